Code that needs the legal consents state once, outside a Flow, only gets a Boolean. That Boolean is false both when the market has the screen disabled and when no market has been selected, so a one-off caller cannot tell the two apart. Only the observed status makes the distinction. Offer a blocking, one-off read of the full status on this config implementation, following the same rules as the observed status, including the test flag gate. The existing reads and the LegalScreenConfig interface must keep behaving as they do.

The legal consents state can be read in two ways today, and they do not carry the same information. `observeLegalConsentsStatus` maps the market `LegalScreen` option to a `MarketStatus`, with separate results for `Enabled`, `Disabled` and `MarketNotSelected`. `isLegalConsentsEnabled` returns a Boolean, and its market check only asks whether the option is `Enabled`. Every other option therefore ends up as false.

Take the test flag on and the market option at `MarketNotSelected`. The present one-off read gives false, and it also gives false for `Disabled`. The new `getLegalConsentsStatus` returns `MarketStatus.MarketNotSelected` in the first case and `MarketStatus.Disabled` in the second. With the test flag off and the market option at `Enabled`, it returns `MarketStatus.Disabled`, which is what the observed status already gives for that combination.

The simplest alternative is to take the first value of `observeLegalConsentsStatus`. That would need a suspending function or a blocking wrapper around a Flow, while the existing one-off reads are plain functions that go through `laboratory.b()`. Someone who wants a one-off answer probably has no coroutine at hand, so I prefer to read through the same `config.c` checks. Changing the return type of `isLegalConsentsEnabled` is not an option, because it is an override and its callers expect a Boolean.

The mapping itself should exist only once. Its `when` has no else branch, which forces whoever adds a market option to choose a `MarketStatus` for it. A second chain of checks ending in an else would lose that protection and could drift away from the observed status. I therefore move the `when` into a private `toMarketStatus`, together with the comment that explains the missing else, and both paths call it. The observed path keeps its own test flag branch and its `Disabled` result when that flag is off, so its values stay the same.

`config.c` answers whether a given option is selected; it does not return the selected option. The new read therefore goes through the market flag's `values()` and takes the first option that matches. This also means a newly added option is picked up without touching the read. The checks are probably separate reads of stored state, so a flag change between them could leave no option matching. Using `first` would then throw. I use `firstOrNull` and fall back to `MarketStatus.Disabled`, so an unsettled reading never claims that the consent screen is enabled. The test flag is checked before that, so with the flag off the market options are not read at all.

The new function is public but not an override, so it can only be called through the implementation class, not through `LegalScreenConfig`. Adding it to the interface would oblige any other implementation or fake to supply it, and whether such classes exist still has to be checked. The header comment lists what each read offers, so it gains a line on the one-off status.

A test should cover the three market options with the test flag on, and expect `Enabled`, `Disabled` and `MarketNotSelected` respectively from `getLegalConsentsStatus`. It should repeat the market option `Enabled` with the test flag off and expect `Disabled`. For each combination it is worth comparing the result with the first value of `observeLegalConsentsStatus`, since agreement between the two is the main promise here. A check that `isLegalConsentsEnabled` is still false for `MarketNotSelected` would guard the existing Boolean.

@@ -3,6 +3,7 @@
  * LegalScreen flag. A LegalScreenRepeatTime flag separately decides the request period.
  * isLegalConsentsEnabled gives a one-off Boolean. observeLegalConsentsStatus turns the market
  * option into a MarketStatus Flow and keeps MarketNotSelected distinct from Disabled.
+ * getLegalConsentsStatus reads that same MarketStatus once, without a Flow.
  */
 package eu.welsalor.mobile.config.real
 
@@ -24,10 +25,35 @@
     private fun observeIsDevLegalScreenEnabled(): Flow<Boolean> =
         laboratory.observe(LegalScreen::class.java).map { it == LegalScreen.Enabled }
 
+    /**
+     * Maps the market LegalScreen option to a MarketStatus. The when has no else branch, so adding
+     * an option to that flag stops this compiling until the option gets a MarketStatus here.
+     */
+    private fun toMarketStatus(
+        marketOption: eu.welsalor.mobile.featureflags.market.LegalScreen
+    ): MarketStatus = when (marketOption) {
+        eu.welsalor.mobile.featureflags.market.LegalScreen.Enabled -> MarketStatus.Enabled
+        eu.welsalor.mobile.featureflags.market.LegalScreen.Disabled -> MarketStatus.Disabled
+        eu.welsalor.mobile.featureflags.market.LegalScreen.MarketNotSelected -> MarketStatus.MarketNotSelected
+    }
+
     override fun isLegalConsentsEnabled(): Boolean {
         val config = laboratory.b()
         return (config.c(LegalScreen.Enabled) &&
                 config.c(eu.welsalor.mobile.featureflags.market.LegalScreen.Enabled))
+    }
+
+    /**
+     * One-off counterpart of observeLegalConsentsStatus. Returns Disabled while the test flag is
+     * off, and otherwise keeps MarketNotSelected distinct from Disabled.
+     */
+    fun getLegalConsentsStatus(): MarketStatus {
+        val config = laboratory.b()
+        if (!config.c(LegalScreen.Enabled)) return MarketStatus.Disabled
+        // The options are checked one by one, so a flag change in between can leave none matching
+        val marketOption = eu.welsalor.mobile.featureflags.market.LegalScreen.values()
+            .firstOrNull { config.c(it) }
+        return marketOption?.let { toMarketStatus(it) } ?: MarketStatus.Disabled
     }
 
     override fun useMarketConsentsRequestPeriod(): Boolean {
@@ -41,13 +67,7 @@
         ) {  devLegalScreenEnabledState, marketLegalScreenEnabledState ->
             // The test flag gates the market value; when it is off the screen is disabled
             val legalStatus = if (devLegalScreenEnabledState) {
-                // The when has no else branch, so adding an option to the market LegalScreen flag
-                // stops this compiling until that option gets a MarketStatus here.
-                when (marketLegalScreenEnabledState) {
-                    eu.welsalor.mobile.featureflags.market.LegalScreen.Enabled -> MarketStatus.Enabled
-                    eu.welsalor.mobile.featureflags.market.LegalScreen.Disabled -> MarketStatus.Disabled
-                    eu.welsalor.mobile.featureflags.market.LegalScreen.MarketNotSelected -> MarketStatus.MarketNotSelected
-                }
+                toMarketStatus(marketLegalScreenEnabledState)
             } else {
                 // Example: with the test flag off and the market flag Enabled, the result is still
                 // Disabled.
